Every skill book button is known only by a bare number from 0 to 11. The only record of which number runs which procedure is a row of twelve separate if tests in the message class. Senders have to pick the right number by hand, twice per button: once for the packet and once for the local call. That is easy to get wrong, and today one button sends 9 but runs 10 locally.

Callers should be able to name a button and get its id and its procedure from one place. The network format must stay exactly four ints, and unknown ids must still do nothing.

Today handleButtonAction is twelve independent if statements. Each compares buttonID with a literal and calls one procedure's execute with the player. The comment above the method admits these are not an else-if chain. It relies on the ids being distinct so that at most one procedure runs per click. The number-to-procedure mapping exists nowhere else in the class. The constructor that builds a message takes a plain int buttonID, so a sender has to know the numbering by heart.

I know how the screen uses this class. For each button it builds a message with a literal id and then calls handleButtonAction with a literal id of its own. For one button those two literals already disagree: it sends 9 to the server but runs 10 on the client. Screen and server then move different page counters. That slip can happen because nothing ties a number to a meaning.

The fix belongs in this file, because this file owns the mapping. I want a public nested enum, Button, with twelve constants. Each constant carries its wire id and the procedure it triggers. The server dispatch then comes from that single table instead of twelve hand-written tests. Callers can write Button.PAGE_DOWN_SECRET instead of 9 when they build the message and when they run the action locally. Correcting the screen's literals is a separate change in the screen itself. This change gives it something safe to switch to.

I store each procedure as a Consumer<Player> method reference such as PagedownProcedure::execute, which needs an import of java.util.function.Consumer. The existing calls pass the Player straight to execute(entity), so each procedure probably declares a single Entity or Player parameter. Either way a Player argument fits, and a non-void return type would simply be discarded by Consumer. The enum exposes getId for the wire value and run(Player) for the action. The action field itself stays private.

I considered turning the ifs into a switch, which the code nearly invites. A switch would fix the style, but the mapping would still be private to one method, so callers would still pass magic numbers. A Map<Integer, Consumer<Player>> would also work. The ids are dense from 0 to 11, though, so a plain array indexed by id does the same lookup with less machinery. I fill that array, BY_ID, in a static block from each constant's declared id rather than trusting ordinal order. Reordering the constants later then cannot silently shift the dispatch.

The wire format must not move. The FriendlyByteBuf constructor, buffer, handler and registerMessage stay as they are, so the packet is still four ints in the order buttonID, x, y, z. The new constructor that takes a Button only forwards to the existing int constructor through this(button.getId(), x, y, z). A message built from a Button is therefore byte-for-byte identical to one built from the matching int. Servers running a build without the enum decode it the same way.

handleButtonAction(Player, int, int, int, int) keeps its exact signature, because the screen calls it with int literals. Its body becomes a lookup through Button.byId. If the lookup finds a button, it hands off to a new overload, handleButtonAction(Player, Button, int, int, int), which calls run. The overloads cannot be confused: an int literal argument is an exact match for the int version, and nothing passes null there. The x, y and z parameters were never read by any branch of the old method. The Button overload accepts them to keep the same shape and likewise ignores them, and its comment says so.

Take buttonID 9. Today the first nine tests fail and the test for 9 calls PageDownSecretProcedure.execute(entity). The later tests for 10 and 11 fail, so nothing else runs. After the change, Button.byId(9) returns PAGE_DOWN_SECRET, whose action is PageDownSecretProcedure::execute, so the same single procedure runs with the same player. Now take buttonID 12, or a value forged as -1. Today all twelve tests fail and nothing happens. After the change, byId checks id >= 0 && id < BY_ID.length. For 12 the second half fails, and for -1 the first half fails. Either way byId returns null, the null check skips the call, and again nothing happens. The comment's promise that ids outside 0 to 11 run nothing still holds, and I restate it in the new comment above the int overload.

There are a few edge cases in the enum itself. Java runs enum static initialisers after all constants exist, so the static block that fills BY_ID can safely iterate values(). I declare BY_ID before the block so the array exists when the block writes into it. If someone later gives a constant an id outside 0 to values().length - 1, the array store throws during class initialisation. That is a loud failure the first time Button is used rather than a silently dead button, and I prefer it. Two constants sharing an id would be quieter, because the later one overwrites the earlier. The comment on the enum states that ids must be distinct and must run from 0 without gaps, and a test should guard it.

Some comments have to follow the change. The class Javadoc speaks only of numbered ids, so it gains a sentence saying that Button names each id with its procedure and that the id is still what travels over the network. The old comment on handleButtonAction describes separate ifs, which will no longer exist, so it is replaced. The comment in handler about getSender being read inside the queued lambda stays true unchanged, as does the file header describing the four-int codec.

Tests should pin down several things. For every id from 0 to 11, Button.byId(id) returns a constant whose getId() equals id. byId(-1) and byId(12) return null. Encoding new SkillBookButtonMessage(Button.OPEN_SECRETS, 1, 2, 3) through buffer gives the same bytes as new SkillBookButtonMessage(11, 1, 2, 3). A test could also check that values() has twelve entries, so that adding a thirteenth button without updating the screen's numbering is noticed.

What callers notice is purely additive. The enum with getId, byId and run becomes public. There is a constructor taking a Button and a handleButtonAction overload taking a Button. Every existing call with int ids compiles and behaves as before, and the packet on the wire is unchanged.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.handmagic.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.handmagic.HandMagicMod;
@@ -31,9 +32,61 @@
 /**
  * A click on one of SkillBookScreen's twelve buttons, ids 0 to 11 in the order the screen creates
  * them. The client runs handleButtonAction itself and sends this message for the server's player.
+ * Button names each id together with the procedure it runs, so callers can pass a Button instead
+ * of a bare number. The id is still what travels over the network.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkillBookButtonMessage {
+	/**
+	 * The twelve skill book buttons. Each constant's id is the int sent on the wire. Ids must be
+	 * distinct and run from 0 without gaps, because byId indexes an array by id.
+	 */
+	public enum Button {
+		PAGE_DOWN(0, PagedownProcedure::execute),
+		PAGE_UP(1, PageupProcedure::execute),
+		PAGE_DOWN_TUTORIAL(2, PageDownTutorialProcedure::execute),
+		PAGE_UP_TUTORIAL(3, PageUpTutorialProcedure::execute),
+		OPEN_SKILLS(4, OpenSkillsProcedure::execute),
+		OPEN_TUTORIAL(5, OpenTutorialProcedure::execute),
+		OPEN_RITUALS(6, OpenRitualsProcedure::execute),
+		PAGE_DOWN_RITUAL(7, PageDownRitualProcedure::execute),
+		PAGE_UP_RITUAL(8, PageUpRitualProcedure::execute),
+		PAGE_DOWN_SECRET(9, PageDownSecretProcedure::execute),
+		PAGE_UP_SECRET(10, PageUpSecretProcedure::execute),
+		OPEN_SECRETS(11, OpenSecretsProcedure::execute);
+
+		private static final Button[] BY_ID = new Button[values().length];
+
+		static {
+			for (Button button : values()) {
+				BY_ID[button.id] = button;
+			}
+		}
+
+		private final int id;
+		private final Consumer<Player> action;
+
+		Button(int id, Consumer<Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the button with the given id, or null for an id outside 0 to 11.
+		 */
+		public static Button byId(int id) {
+			return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+		}
+
+		public void run(Player entity) {
+			action.accept(entity);
+		}
+	}
+
 	private final int buttonID, x, y, z;
 
 	public SkillBookButtonMessage(int buttonID, int x, int y, int z) {
@@ -41,6 +94,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public SkillBookButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
 	}
 
 	/**
@@ -70,47 +127,22 @@
 	}
 
 	/**
-	 * Each id has its own if rather than an else-if, but the ids are distinct, so at most one
-	 * procedure runs per click. An id outside 0 to 11, such as -1 or 12, matches no test and runs
-	 * nothing.
+	 * Looks the id up with Button.byId and runs that button's procedure, so at most one procedure
+	 * runs per click. An id outside 0 to 11, such as -1 or 12, has no button and runs nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			PagedownProcedure.execute(entity);
+		Button button = Button.byId(buttonID);
+		if (button != null) {
+			handleButtonAction(entity, button, x, y, z);
 		}
-		if (buttonID == 1) {
-			PageupProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			PageDownTutorialProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			PageUpTutorialProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			OpenSkillsProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			OpenTutorialProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			OpenRitualsProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			PageDownRitualProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			PageUpRitualProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			PageDownSecretProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			PageUpSecretProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			OpenSecretsProcedure.execute(entity);
-		}
+	}
+
+	/**
+	 * Runs the procedure of the given button. x, y and z keep the shape of the message and are not
+	 * used by any skill book procedure.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		button.run(entity);
 	}
 
 	@SubscribeEvent
